The main screen loses track of which day is chosen. After a rotation or after the app is rebuilt in the background, the list jumps back to today, while the calendar may still show the old day as selected. If the screen stays open past midnight, "today" stays on yesterday, and new entries get the wrong date. There is also no way to open the screen on a given day. The chosen day should survive recreation. It should follow the clock until the user picks a day. A launch carrying the usual date extra should open on that day and show its month.

Today the chosen day lives only in the `selectedDay` field. It starts as `CalendarDay.today()` when the activity object is built. After that only `onDateSelected` changes it. `onCreate` pushes it into the widget with `calendarView.setSelectedDate(selectedDay)`, and every `onResume` calls `refresh()` to list that day's diaries. Nothing writes the day into the instance state, nothing reads a day from the launching intent, and nothing moves the calendar's visible month. The add button's extra depends entirely on the field being right, because it sends `selectedDay.getDate().getTime()` as "date_second".

Take the first weakness, recreation. Say the user taps March 14 of some year and then rotates the phone. A new activity object is built, so `selectedDay` is today again and `refresh()` lists today's diaries. The widget probably restores its own selection afterwards from its saved view state, because view state comes back after `onCreate` has run. In that case the calendar highlights March 14 while the list below shows today. The add button would then date a new entry today, not the day the user sees highlighted. After process death the result is the same.

The second weakness is the clock. The field captures today once. If the screen opens at 23:50 on the 14th and the user returns at 00:10 on the 15th, `onResume` refreshes the 14th again. The add button stamps new diaries with the 14th. A user who never touched the calendar expects "today" to mean today.

The third gap is the way in. The app already uses "date_second" as the key for a day's time in milliseconds, both for `SecretAddDiaryActivity` and for the slide screen. The main screen is the natural target for "show me this day", but it ignores any extra. The splash screen and the passcode screen start it without one, so honouring the extra changes nothing for them.

I treat all three as one piece of state with two parts: which day is chosen, and whether the user chose it on purpose. I add a `dayPicked` flag next to `selectedDay`. The flag is false while the screen is just showing today. It becomes true once the user or an intent moves to some other day. Picking today itself counts as not picked, so `dayPicked` is simply "selected day differs from today" at the moment of choosing. `onDateSelected` now sets it that way before refreshing. The test drives that method with a null widget and with dates like January 1 of last year. Both still work, because the widget argument stays unused, and both leave the flag set.

For recreation I override `onSaveInstanceState` to store the flag and the day's milliseconds from `selectedDay.getDate().getTime()`. That is the same representation the add button already sends. On restore, a picked day comes back exactly. An unpicked one comes back as `CalendarDay.today()`, not as the stored value. This matters when the app is rebuilt after midnight: the user never chose yesterday, so the screen should open on the new today. That is why storing only the day is not enough and the flag is saved too.

For the intent I read "date_second" in `onCreate`, but only when there is no saved state. After a rotation the user may have moved away from the day the screen was opened with, so the saved state must win over the old intent. `onNewIntent` handles the case where the activity is brought back with a new intent. It calls `setIntent` and moves to the extra's day without refreshing, because `onResume` always follows `onNewIntent` and refreshes anyway. This avoids a double database query. I name the key once as a constant and use it for the add button's extra too, with the same value, so the receiver sees no difference.

Selecting a day from code needs more than the field. The widget must highlight the day, and the visible month must follow it with `setCurrentDate`. Otherwise a restored day from another month would be selected but off screen. I put this in one `selectDay` helper that sets the field, computes the flag and updates the widget. In 1.x, `setSelectedDate` is probably not reported back through `OnDateSelectedListener`, which only fires for user taps. So the helper does not loop into `onDateSelected`. Even if it did, that method only sets the same values and refreshes.

Following the clock goes into `onResume`. If `dayPicked` is false and `selectedDay` is no longer `CalendarDay.today()`, I call `selectDay(CalendarDay.today())` before `refresh()`. The check relies on `CalendarDay.equals` comparing year, month and day. The existing decorator already relies on that when it looks days up in its `HashSet`. On a normal first start the field equals today, so nothing moves and `onResume` behaves as before.

I considered keeping the field and adding a separate date-change broadcast receiver to catch midnight. That adds a registration lifecycle for little gain: the list only matters when the screen is visible, and `onResume` is exactly when it becomes visible again. I also considered only asking the widget for its selection after restore. But the widget knows nothing about the intent or the "not picked" meaning, so the activity has to own the state anyway.

Now the edge cases. A missing extra is guarded with `hasExtra`. The default passed to `getLongExtra` and `getLong` is the current time, never zero, so a malformed bundle falls back to today and not to 1970. A saved bundle without the picked flag reads as not picked and gives today. The first-time password flow at the end of `onCreate` is untouched. The ordering of `FontUtils`, the EventBus registration and `setWall()` stays as it is. The `selected` argument of `onDateSelected` stays ignored, as before. Days are built from milliseconds with `CalendarDay.from(new Date(...))`, which needs a `java.util.Date` import.

Here is a worked example. With the present lines, picking March 14 and rotating gives a list for today and an add button that sends today's time. With the new lines, the bundle holds picked = true and March 14's milliseconds, `onCreate` selects March 14 and scrolls to March, and `onResume` lists March 14's diaries. For the midnight case, the present lines keep the 14th after the 00:10 return. The new lines see an unpicked 14th that no longer equals today, move to the 15th, and list and date new entries on the 15th.

The class comment only speaks of "the chosen day's diaries". I extend it to say where that day comes from, so it stays true.

A test should pin down several things. Recreating the activity after `onDateSelected(null, otherDay, true)` keeps `selectedDay` equal to `otherDay`. Recreating without a pick lands on today. Starting with a "date_second" extra for a day last year selects that day. A saved bundle beats the intent extra. Selecting today through `onDateSelected` leaves the screen free to follow the clock.

@@ -41,18 +41,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 
 /**
  * The calendar with the chosen day's diaries under it.
+ * The chosen day survives recreation, can be given by a "date_second" extra,
+ * and follows the clock past midnight until the user picks another day.
  */
 public class SecretMainActivity extends AppCompatActivity implements SecretDiaryFragment.OnListFragmentInteractionListener,
         DialogDeleteDiary.IOnDeletDiaryListener, OnDateSelectedListener {
+
+    static final String EXTRA_DATE_SECOND = "date_second";
+    static final String STATE_SELECTED_DAY = "selected_day";
+    static final String STATE_DAY_PICKED = "day_picked";
 
     ImageView ivBG;
     MaterialCalendarView calendarView;
     SecretDiaryFragment diaryFragment;
     CalendarDay selectedDay = CalendarDay.today();
+    /**
+     * True once the user (or an intent) chose a day other than today.
+     */
+    boolean dayPicked;
     ArrayList<Diary> diaries = new ArrayList<>();
 
     @Override
@@ -65,13 +76,13 @@
         calendarView = findViewById(R.id.calendarView);
         diaryFragment = (SecretDiaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentDiary);
 
-        calendarView.setSelectedDate(selectedDay);
+        selectDay(initialDay(savedInstanceState, getIntent()));
         calendarView.setOnDateChangedListener(this);
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SecretMainActivity.this, SecretAddDiaryActivity.class)
-                        .putExtra("date_second", selectedDay.getDate().getTime()));
+                        .putExtra(EXTRA_DATE_SECOND, selectedDay.getDate().getTime()));
             }
         });
 
@@ -89,6 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!dayPicked && !selectedDay.equals(CalendarDay.today())) {
+            selectDay(CalendarDay.today());
+        }
         refresh();
     }
 
@@ -96,6 +110,51 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_PICKED, dayPicked);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getDate().getTime());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_DATE_SECOND)) {
+            // onResume follows and refreshes the list
+            selectDay(dayFromMillis(intent.getLongExtra(EXTRA_DATE_SECOND, System.currentTimeMillis())));
+        }
+    }
+
+    /**
+     * The day to open on: a day the user picked before recreation wins,
+     * then a "date_second" extra on a fresh start, else today.
+     */
+    private CalendarDay initialDay(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DAY_PICKED, false)) {
+            return dayFromMillis(savedInstanceState.getLong(STATE_SELECTED_DAY, System.currentTimeMillis()));
+        }
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_DATE_SECOND)) {
+            return dayFromMillis(intent.getLongExtra(EXTRA_DATE_SECOND, System.currentTimeMillis()));
+        }
+        return CalendarDay.today();
+    }
+
+    /**
+     * Makes the day the chosen one and shows it on the calendar, month included.
+     */
+    private void selectDay(CalendarDay day) {
+        selectedDay = day;
+        dayPicked = !day.equals(CalendarDay.today());
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
+    }
+
+    private static CalendarDay dayFromMillis(long millis) {
+        return CalendarDay.from(new Date(millis));
     }
 
     /**
@@ -124,6 +183,7 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         selectedDay = date;
+        dayPicked = !date.equals(CalendarDay.today());
         refresh();
     }
 
